A LocationDetails list can hold several entries for the same source pincode and fulfillment id, each with only some of the articles. Nothing on the class combines them, so every caller has to write its own grouping. Offer a way to collapse such a list to one entry per origin, keeping every article and the original order, and leaving the caller's list and entries unmodified.

Apart from its data, LocationDetails offers only what Parcelable asks for: writeToParcel and describeContents on the instance, and createFromParcel and newArray on the CREATOR companion. GetTatProductResponse holds an ArrayList<LocationDetails>, so code works with these entries as a list, and nothing in that list type stops two entries from naming the same origin. A caller who fills a list one article at a time probably ends up with exactly that, and then has to decide alone what "same origin" means and how to join the article lists.

I want that decision to live in the class. A small hasSameOrigin method compares fromPincode and fulfillmentId, and mergeByOrigin on the companion uses it to build the combined list. Grouping on the pincode alone would be simpler, but two fulfillment ids can share a pincode, and joining them would lose one id. Using the data class's own equality would not help either, because it also compares the articles, which are the part that differs. I keep the merge as a separate function that callers choose to use, so parcelling does not change and no list is merged without being asked for.

Take two entries that both have pincode "400001" and fulfillment id 7, the first with article A and the second with article B. At present the caller simply has two entries. With mergeByOrigin the result is one entry with "400001", 7 and the articles A, B. If the second entry has fulfillment id 8 instead, the result still has two entries, because the ids differ.

Missing values need care. An entry with neither a pincode nor a fulfillment id has an unknown origin, and two unknown origins are not known to be equal, so hasSameOrigin returns false for them and they stay separate. A pincode with a null id does not match the same pincode with id 7, since guessing the id would be wrong. A null article list adds nothing, and an origin whose entries all have null lists keeps null instead of gaining an empty list. The same article appearing twice is kept twice, because dropping one could change a quantity.

The first entry for each origin is copied along with its article list before anything is appended, otherwise the merge would grow the caller's own list. The article objects themselves are shared, which is enough because the merge never modifies them. Each entry is compared with the results gathered so far, which is quadratic in the worst case but fine for the short lists I expect here. A test should pin down the two examples above, first-seen order with interleaved origins, the null cases, and that the input entries still hold their original articles afterwards.

@@ -46,6 +46,14 @@
         return 0
     }
 
+    // Entries with neither a pincode nor a fulfillment id have an unknown origin and never match.
+    fun hasSameOrigin(other: LocationDetails): Boolean {
+        if (fromPincode == null && fulfillmentId == null) {
+            return false
+        }
+        return fromPincode == other.fromPincode && fulfillmentId == other.fulfillmentId
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationDetails> {
         override fun createFromParcel(parcel: Parcel): LocationDetails {
             val fromPincode = parcel.readString()
@@ -69,6 +77,26 @@
         override fun newArray(size: Int): Array<LocationDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Returns one entry per origin, in first-seen order, holding the articles of all entries
+        // with that origin. The given entries and their article lists are not modified.
+        fun mergeByOrigin(locations: List<LocationDetails>): ArrayList<LocationDetails> {
+            val merged = ArrayList<LocationDetails>()
+            for (location in locations) {
+                val articles = location.articles
+                val existing = merged.find { it.hasSameOrigin(location) }
+                if (existing == null) {
+                    // Copy the list as well, so that later additions stay out of the caller's list
+                    val ownArticles = if (articles == null) null else ArrayList(articles)
+                    merged.add(location.copy(articles = ownArticles))
+                } else if (articles != null) {
+                    val combined = existing.articles ?: ArrayList<TatProductArticles>()
+                    combined.addAll(articles)
+                    existing.articles = combined
+                }
+            }
+            return merged
+        }
     }
 
 }
